The seven sync actions (merge, filtered merge, local-over-net, net-over-local, recover-all, retry, backup-changed) each repeat the same steps by hand: initialize, write a raw type code into the task, optionally build the local time machine snapshot, then start. The codes 201, 202, 203, 213, -213 and 215 appear only as bare numbers, and the rollback check compares against a bare -213. Adding or adjusting an action means copying the sequence and keeping the snapshot rule right by hand. I want one shared path with named type codes. Every action's observable behaviour should stay exactly as it is.

Each public action in SyncManager is a copy of the same few steps. It calls ensureInitialized and returns if that fails. It writes a number into the shared task with syncTask.setSize. Most actions then call prepareLocalData and bail out when it returns false, and finally call startSync(guid). The copies differ only in the number, in the log line in front, and in two variations. netCoverLocal logs "begin sync" under the "SyncInit" tag between the snapshot and the start. recoverAll picks between 213, with no snapshot, and -213, with a snapshot, depending on MiuiJumpUtil.isMiuiVersion.

The numbers carry meaning that the file only states in comments. -213 is the 托底 mode. onSyncStateChanged compares the task size against that same literal -213 to decide whether a failure result may roll back the local time machine version. 213 is the MIUI path that writes locally directly. 215 is shared by localCoverNet and retrySync. 201, 202 and 203 are merge, backup-changed and filtered merge. If someone changes the code in one action, or adds a new action that needs rollback, nothing ties the number in that action to the number in onSyncStateChanged. Nothing reminds them that -213 without a snapshot would roll back to whatever older local version happens to exist.

The sequence has also drifted in small ways. The blank lines and comments differ between copies. localCoverNet has no "Manipulates sync task's size" comment, and backupChanged puts a blank line before startSync. These are harmless, but they show the copies are maintained by hand.

My plan has two parts. The first is named constants for the six type codes, declared next to pendingCode. These values go into the ConfigHolder handed to the sync processor, and the processor probably interprets them. So the constants keep the exact values and the comment says they must not change. TYPE_NET_COVER_LOCAL stands for -213, because netCoverLocal is the action whose comments name the 托底 mode and recoverAll reuses it. TYPE_RECOVER_DIRECT is 213. onSyncStateChanged then compares against TYPE_NET_COVER_LOCAL, so the rollback condition and the actions that select rollback name the same thing.

The second part is one private preparation step, prepareAction(typeCode, snapshot). It does what every copy does before starting: ensureInitialized, setSize(typeCode), and prepareLocalData only when snapshot is true. It returns whether startSync should follow. On top of it sits runAction(typeCode, snapshot, guid), which calls startSync only when preparation succeeds. Most actions reduce to their existing log line plus one runAction call.

I keep prepareAction separate from runAction because of netCoverLocal. Its "begin sync" log sits between the snapshot and the start. If the log moved in front of the snapshot, it would also appear when the snapshot fails and no sync begins. If it were dropped, the log output would change. So netCoverLocal calls prepareAction, keeps its log line, and calls startSync itself, exactly as now.

The snapshot choice stays an explicit boolean. Today the rule could be summed up as "everything except 213 takes a snapshot". I could derive snapshot from the type code inside the helper, but that buries a rule in a comparison that nobody reading an action would expect. With the flag at each call site, the recoverAll branches read as "direct, no snapshot" and "net-cover-local, with snapshot". That is what the 小米直接写本地, 其他厂商先托底 comment says.

I considered a table mapping each action to its code and snapshot flag, with a single dispatch method. The actions are separate methods of the SyncActions interface that callers invoke by name. For example, SyncInitLogic builds a SyncManager and uses it through SyncActions, so the methods must stay. A table would only add indirection between the method and its code. Plain calls with constants are enough.

Walking the actions through the new path shows their behaviour is unchanged. merge still writes 201 and takes a snapshot. filteredMergeSync writes 203, localCoverNet and retrySync write 215, and backupChanged writes 202, each with a snapshot first. netCoverLocal writes -213, takes a snapshot, logs "begin sync" and starts. recoverAll writes 213 without a snapshot on MIUI and -213 with a snapshot elsewhere. Each action keeps its own log line as it is, and retrySync still logs nothing. When the snapshot fails, preparation returns false and startSync is skipped, as the current "if (!prepareLocalData()) return;" does.

One example: merge with a snapshot that fails. Today the size becomes 201, prepareLocalData returns false and the method returns before startSync. With the new code, prepareAction sets 201, prepareLocalData returns false, prepareAction returns false, and runAction skips startSync. The same state reaches the task and the same messages reach onSyncStateChanged. A second example: recoverAll on a non-MIUI device with a successful snapshot, followed by a message 8216 whose first protocol state is 3. Today the size is -213, the sync starts, and onSyncStateChanged sees -213 and rolls back to the fresh local version before notifying the listener. With the new code the size is TYPE_NET_COVER_LOCAL, which is -213, and the comparison in onSyncStateChanged uses that constant, so the rollback still happens. On MIUI the size is 213, no snapshot is built, and the same 8216 message passes straight to the listener in both versions.

There is one small ordering difference. recoverAll currently calls ensureInitialized before asking MiuiJumpUtil.isMiuiVersion. In the new shape the MIUI check picks the branch first, and initialization happens inside runAction. isMiuiVersion probably only inspects system properties and does not depend on the sync processor, so the order should not matter. It is still worth a glance when reviewing. The size written, the snapshot decision and the start are unchanged.

The failure path of ensureInitialized goes through the helper as well. If it ever returns false, prepareAction returns false before setSize, and no action starts. That matches today's early return. The comment on prepareLocalData says every action calls ensureInitialized before it, which remains true because prepareAction always calls it first. The comment in onSyncStateChanged still describes the -213 type accurately, since the constant carries that value. recoverAll's header comment about 213 and -213 stays correct too.

Nothing public changes. setPendingCode, getPendingCode, resetPendingCode and ignoreCode are untouched, the constructor is untouched, and the action signatures stay as SyncActions declares them. The new constants and both helpers are private.

A test should mock the sync processor and the time machine factory, call each action, and record the task size handed to addSyncTask. It should also record whether generateLocalTimeMachine was invoked and whether syncData ran. Expected results: 201, 203, 215, -213, 215 and 202 with a snapshot for merge, filteredMergeSync, localCoverNet, netCoverLocal, retrySync and backupChanged. recoverAll should give 213 without a snapshot under MIUI and -213 with a snapshot otherwise. A second set should make snapshot generation fail and check that syncData is never called. A third should check that only the -213 paths roll back on an 8216 message with a non-zero state. It should also check that "begin sync" is logged only when the netCoverLocal snapshot succeeds.

@@ -38,6 +38,17 @@
     private static final String TAG = "b";
 
     private static int pendingCode = -1;
+
+    // Type codes written into the task size. They are part of the task handed to the sync
+    // processor, so the values must not change.
+    private static final int TYPE_MERGE = 201;
+    private static final int TYPE_BACKUP_CHANGED = 202;
+    private static final int TYPE_FILTERED_MERGE = 203;
+    // 小米直接写本地
+    private static final int TYPE_RECOVER_DIRECT = 213;
+    // 托底: a local snapshot is built first and rolled back when the result state is not 0.
+    private static final int TYPE_NET_COVER_LOCAL = -213;
+    private static final int TYPE_LOCAL_COVER_NET = 215;
 
     private ISyncProcessor syncProcessor = null;
     private ConfigHolder syncTask = null;
@@ -112,17 +123,7 @@
     @Override
     public void merge(String guid) {
         FileLog.logInfo(TAG, "merge guid = " + guid);
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-        // Manipulates sync task's size.
-        syncTask.setSize(201);
-
-        //创建本地timemachine版本
-
-        if (!prepareLocalData()) return;
-        startSync(guid);
+        runAction(TYPE_MERGE, true, guid);
     }
 
     /**
@@ -131,29 +132,13 @@
     @Override
     public void filteredMergeSync(String guid) {
         FileLog.logInfo(TAG, "filteredMergeSync guid = " + guid);
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-        // Manipulates sync task's size.
-        syncTask.setSize(203);
-
-        //创建本地timemachine版本
-        if (!prepareLocalData()) return;
-        startSync(guid);
+        runAction(TYPE_FILTERED_MERGE, true, guid);
     }
 
     @Override
     public void localCoverNet(String guid) {
         FileLog.logInfo(TAG, "localCoverNet guid = " + guid);
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-
-        syncTask.setSize(215);
-        if (!prepareLocalData()) return;
-        startSync(guid);
+        runAction(TYPE_LOCAL_COVER_NET, true, guid);
     }
 
     /**
@@ -162,16 +147,8 @@
     @Override
     public void netCoverLocal(String guid) {
         FileLog.logInfo(TAG, "netCoverLocal guid = " + guid);
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-        // Manipulates sync task's size.
-        // 托底
-        syncTask.setSize(-213);
-        //创建本地timemachine版本
-
-        if (!prepareLocalData()) return;
+        // 托底; the log below is written only after the snapshot succeeded.
+        if (!prepareAction(TYPE_NET_COVER_LOCAL, true)) return;
         FileLog.logInfo("SyncInit", "begin sync");
         startSync(guid);
     }
@@ -210,6 +187,32 @@
     }
 
     /**
+     * Shared steps of every action before startSync: initializes the processor, writes the type
+     * code into the task size and, if snapshot is set, builds the local timemachine version.
+     *
+     * @return whether startSync should follow
+     */
+    private boolean prepareAction(final int typeCode, final boolean snapshot) {
+        // Initialize sync processor.
+        if (!ensureInitialized()) {
+            return false;
+        }
+        // Manipulates sync task's size.
+        syncTask.setSize(typeCode);
+        //创建本地timemachine版本
+        return !snapshot || prepareLocalData();
+    }
+
+    /**
+     * Runs one action: prepareAction, then startSync unless the preparation failed.
+     */
+    private void runAction(final int typeCode, final boolean snapshot, final String guid) {
+        if (prepareAction(typeCode, snapshot)) {
+            startSync(guid);
+        }
+    }
+
+    /**
      * 启动同步
      */
     private void startSync(String guid) {
@@ -228,7 +231,7 @@
         // Rollback applies only to the -213 type. For example, netCoverLocal sets -213 and
         // prepareLocalData builds a snapshot; a message 8216 whose first protocol state is 3 then
         // restores that snapshot before the listener sees the message.
-        if (syncTask.getSize() == -213 && isRollbackNeeded(message)) {
+        if (syncTask.getSize() == TYPE_NET_COVER_LOCAL && isRollbackNeeded(message)) {
             rollbackLocalTimeMachine();
         }
 
@@ -275,20 +278,13 @@
         // -213 mode a local TimeMachine is built first, so a rollback targets that fresh local
         // version.
         FileLog.logInfo(TAG, "recoverAll guid = " + guid);
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-        // Manipulates sync task's size.
         // 小米直接写本地, 其他厂商先托底
         if (MiuiJumpUtil.isMiuiVersion()) {
             // On MIUI, type 213 skips both the snapshot and the rollback that -213 would trigger.
-            syncTask.setSize(213);
+            runAction(TYPE_RECOVER_DIRECT, false, guid);
         } else {
-            syncTask.setSize(-213);
-            if (!prepareLocalData()) return;
-        }
-        startSync(guid);
+            runAction(TYPE_NET_COVER_LOCAL, true, guid);
+        }
     }
 
     /**
@@ -296,31 +292,13 @@
      */
     @Override
     public void retrySync(String guid) {
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-        // Manipulates sync task's size.
-        syncTask.setSize(215);
-
-        //创建本地timemachine版本
-        if (!prepareLocalData()) return;
-        startSync(guid);
+        runAction(TYPE_LOCAL_COVER_NET, true, guid);
     }
 
     @Override
     public void backupChanged(String guid) {
         FileLog.logInfo(TAG, "backupChanged");
-        // Initialize sync processor.
-        if (!ensureInitialized()) {
-            return;
-        }
-        // Manipulates sync task's size.
-        syncTask.setSize(202);
-        //创建本地timemachine版本
-        if (!prepareLocalData()) return;
-
-        startSync(guid);
+        runAction(TYPE_BACKUP_CHANGED, true, guid);
     }
 
 
